The eye can look around and close its lids, but its pupil is always the same size. The plain and highlighted pupils are drawn at fixed radii set in the constructor, so there is no way to show surprise, fear or drowsiness through the pupil. We want callers to be able to dilate or narrow the pupil. The change should ease smoothly like gaze and lids do, or jump at once when the pupil is snapped, and stay within sensible limits. Eyes nobody resizes must look exactly as they do today.

Today the pupil has two radii, both fixed in the constructor. pupilRadius is used for the plain pupil in draw and drawWithDot. pupilRad is used when hasHighlights is set, and the two white dots take their radii from it: dotRadius is a quarter of pupilRad and smallDotRadius a tenth. The dot positions pupilDotX1, pupilDotY1, pupilDotX2 and pupilDotY2 are absolute offsets of -7 and 5 times the scale. Nothing changes any of these after construction, so the pupil can move and be covered by lids but never changes size.

The class already has a clear model for animated values. Setters touch only targets, easeToTargets moves each drawn value a 1/easeFactor step toward its target, and the snap methods jump straight there. The header comment states this contract, and pupil position and both lid edges follow it. A pupil size should be one more value in that model, not a special case. A caller can then set a dilated target and let the eye grow into it over the next frames, or snap it when the eye first appears.

I represent the size as a factor of the base radius rather than as a radius in pixels. The eye has two base radii depending on hasHighlights, and both are derived from avatar sizes times App.scale times scl. A caller should not have to know which radius is in use or at what scale the eye was built. A factor of 1 means "as today", 1.5 means half again as large, and the same call works for every eye. It is a new pair of fields, pupilSize and targetPupilSize, both set to 1 in the constructor. At 1 every drawing call multiplies by exactly 1, so eyes nobody resizes draw pixel for pixel as they do now.

The setter clamps the factor between two public constants, MIN_PUPIL_SIZE at 0.5 and MAX_PUPIL_SIZE at 1.5. Without a bound, a caller could pass 0 and make the pupil vanish, or pass a large value and paint the whole white. For example, setPupilSize(3) stores 1.5 and setPupilSize(0.2) stores 0.5. I also ignore NaN. Math.max and Math.min would carry a NaN through into the target, and from there easeToTargets would spread it into the drawn size permanently. Returning early keeps the previous target instead. Infinities are caught by the clamp and become the limits.

I considered just recomputing pupilRadius and pupilRad when the size is set. That would lose easing, because those are the base values and there would be nothing to ease from. It would also break the dot radii, which are derived from pupilRad only once in the constructor. Keeping the base radii untouched and multiplying at draw time keeps the constructor as it is. It also makes returning to 1 exact rather than an accumulation of floating-point steps.

In the highlighted branch of draw, the factor has to apply to more than the big circle. If only pupilRad grew, the dots would stay at their fixed offsets and sizes and drift toward the centre of a dilated pupil. Shrunk, the pupil would leave them hanging near or past its edge. So I multiply the pupil radius, both dot radii and all four dot offsets by the current factor. The highlight then looks like the same pupil magnified.

The shift by scale on both axes stays unscaled, because it is applied by the translate before anything is drawn. That shift is where the pupil sits, not part of its shape, and EyePair may negate it. The comment above that translate gains a sentence saying the size factor applies inside the pupil.

In the plain branch of draw, and in drawWithDot, the circle's radius becomes pupilRadius times pupilSize. The javadoc on drawWithDot says the dot is drawn at the plain radius, so I extend it to say the radius is scaled by the current pupil size. The outline and lid paths do not change. The lids are still drawn after the pupil, so a dilated pupil is covered by closing lids just as the normal one is.

easeToTargets gets one more line, moving pupilSize by the gap to targetPupilSize divided by easeFactor. With the default easeFactor of 3, a dilation from 1 to 1.5 goes 1 → 1.1667 → 1.2778 → 1.3519 and so on, the same curve the gaze follows. snapPupil also copies targetPupilSize into pupilSize. The method is about the pupil, and a caller that snaps the gaze when an eye appears most likely wants the size settled too. EyePair calls snapPupil, but the target is 1 unless someone calls the new setter, so its result does not change.

I leave snapLids, updateLids and resetLids alone; size has nothing to do with lids. I also leave the clamps in updatePupil alone. They bound the pupil centre by fractions of halfWidth and of the lid edges, not by the pupil's radius. A dilated pupil can therefore reach a little further past the outline at the extremes of gaze. That is probably acceptable, because the white is drawn first and anything beyond it falls on the face behind. Coupling the gaze range to the size would change how existing eyes look around, which this task must not do.

I add a getter, getPupilSize, returning the drawn factor. A caller that wants to chain expressions, such as waiting until a dilation has mostly finished, can read how far the easing has come without keeping its own copy. No setter for the drawn value is needed; snapping covers that.

The header comment lists which methods set which targets. It would become incomplete, so I add setPupilSize next to updatePupil as a setter of pupil targets. The comments on pupilRadius and pupilRad stay true: they remain the plain and highlighted base radii. The new field comment explains that the factor multiplies both, along with the dots and their offsets.

Tests should pin down a few things. A freshly built eye reports a pupil size of 1, and its draw calls use pupilRadius or pupilRad unchanged. setPupilSize clamps to 0.5 and 1.5 at the extremes and ignores NaN, keeping the previous target. One easeToTargets call after setPupilSize(1.5) gives about 1.1667, while snapPupil gives exactly 1.5. With highlights on and a factor of 2 before clamping, the dots should be drawn at offsets of -10.5 and 7.5 times the scale rather than -7 and 5, since the clamp brings 2 down to 1.5.

The existing EyePair calls keep working as before: the constructor arguments, updateLids, resetLids, setPosition, draw, drawWithDot, the squinting and scale fields, updatePupil, snapPupil and snapLids. Every one of them leaves the size factor at 1 unless the new setter is called.

@@ -1,10 +1,10 @@
 /*
  * Draws one eye around its own center: an almond outline made of two cubic curves, a pupil, and
  * two lid shapes whose inner edges move to close or narrow the eye. Setters change only target
- * values (lid targets in updateLids and resetLids, pupil targets in updatePupil); easeToTargets
- * moves the drawn values a 1/easeFactor step toward them per call, and the snap methods jump there
- * at once. The four paints are passed in and can be shared, so a color change by their owner shows
- * on every eye that uses them.
+ * values (lid targets in updateLids and resetLids, pupil position targets in updatePupil and the
+ * pupil size target in setPupilSize); easeToTargets moves the drawn values a 1/easeFactor step
+ * toward them per call, and the snap methods jump there at once. The four paints are passed in
+ * and can be shared, so a color change by their owner shows on every eye that uses them.
  */
 package me.pou.appa.character2;
 
@@ -44,6 +44,21 @@
      */
     private float pupilRadius;
     private float pupilRad;
+    /**
+     * Drawn size of the pupil as a factor of its base radius, with the value it eases toward;
+     * both start at 1, which draws the pupil exactly at pupilRadius or pupilRad. The factor
+     * multiplies the plain radius, the highlighted radius and the two highlight dots together
+     * with their offsets, so a resized highlighted pupil keeps its dots in the same places
+     * relative to its edge.
+     */
+    private float pupilSize;
+    private float targetPupilSize;
+    /**
+     * Limits for the pupil size factor; setPupilSize clamps to this range so a caller's value can
+     * neither make the pupil vanish nor let it swallow the white of the eye.
+     */
+    public static final float MIN_PUPIL_SIZE = 0.5f;
+    public static final float MAX_PUPIL_SIZE = 1.5f;
     private float dotRadius;
     private float smallDotRadius;
     private float pupilDotX1, pupilDotX2, pupilDotY1, pupilDotY2;
@@ -105,6 +120,8 @@
         this.lowerLidPaint = skin;
         this.strokePaint = stroke;
         easeFactor = 3;
+        this.pupilSize = 1f;
+        this.targetPupilSize = 1f;
         this.scale = scale;
     }
 
@@ -115,6 +132,26 @@
         targetUpperLid = 0;
     }
 
+    /**
+     * Sets the pupil size the eye eases toward, as a factor of its base radius: 1 is the normal
+     * size, larger values dilate the pupil and smaller ones narrow it. The factor is clamped to
+     * MIN_PUPIL_SIZE..MAX_PUPIL_SIZE, and NaN is ignored so the previous target stays. Like the
+     * other setters this changes only the target; easeToTargets or snapPupil moves the drawn
+     * pupil there.
+     */
+    public void setPupilSize(float size) {
+        if (Float.isNaN(size)) return;
+        targetPupilSize = Math.max(MIN_PUPIL_SIZE, Math.min(size, MAX_PUPIL_SIZE));
+    }
+
+    /**
+     * Returns the pupil size factor currently drawn, which trails the last setPupilSize target
+     * while easing.
+     */
+    public float getPupilSize() {
+        return pupilSize;
+    }
+
     public void setPosition(float x, float y) {
         centerX = x;
         centerY = y;
@@ -136,14 +173,16 @@
         if (hasHighlights) {
             canvas.save();
             // The highlighted pupil is shifted by scale on both axes and carries two white dots at
-            // fixed offsets.
+            // fixed offsets. The size factor resizes the pupil, the dots and the dot offsets
+            // together, but not the shift, which places the pupil rather than shaping it.
             canvas.translate(pupilX + scale, pupilY + scale);
-            canvas.drawCircle(0f, 0f, pupilRad, pupilPaint);
-            canvas.drawCircle(pupilDotX1, pupilDotY1, dotRadius, highlightPaint);
-            canvas.drawCircle(pupilDotX2, pupilDotY2, smallDotRadius, highlightPaint);
+            float size = pupilSize;
+            canvas.drawCircle(0f, 0f, pupilRad * size, pupilPaint);
+            canvas.drawCircle(pupilDotX1 * size, pupilDotY1 * size, dotRadius * size, highlightPaint);
+            canvas.drawCircle(pupilDotX2 * size, pupilDotY2 * size, smallDotRadius * size, highlightPaint);
             canvas.restore();
         } else {
-            canvas.drawCircle(pupilX, pupilY, pupilRadius, pupilPaint);
+            canvas.drawCircle(pupilX, pupilY, pupilRadius * pupilSize, pupilPaint);
         }
 
         // upper lid, closing down towards lowerLid
@@ -165,7 +204,7 @@
 
     /**
      * Draws the plain stroked eye without lids; the pupil is drawn only when dot is true, at the
-     * plain radius.
+     * plain radius times the current pupil size factor.
      */
     public void drawWithDot(Canvas canvas, boolean dot) {
         canvas.save();
@@ -176,7 +215,7 @@
         path.cubicTo(leftX, topY, rightX, topY, rightX, 0);
         canvas.drawPath(path, outlinePaint);
         canvas.drawPath(path, strokePaint);
-        if (dot) canvas.drawCircle(pupilX, pupilY, pupilRadius, pupilPaint);
+        if (dot) canvas.drawCircle(pupilX, pupilY, pupilRadius * pupilSize, pupilPaint);
         canvas.restore();
     }
 
@@ -231,9 +270,11 @@
         canvas.restore();
     }
 
+    // Snaps the pupil's size along with its position.
     public void snapPupil() {
         pupilX = targetPupilX;
         pupilY = targetPupilY;
+        pupilSize = targetPupilSize;
     }
 
     public void snapLids() {
@@ -244,6 +285,7 @@
     public void easeToTargets() {
         pupilX += (targetPupilX - pupilX) / easeFactor;
         pupilY += (targetPupilY - pupilY) / easeFactor;
+        pupilSize += (targetPupilSize - pupilSize) / easeFactor;
         lowerLid += (targetLowerLid - lowerLid) / easeFactor;
         upperLid += (targetUpperLid - upperLid) / easeFactor;
     }
